When the host hides the bottom navigation bar and the navigation screen is then recreated, for example by a rotation, the bar comes back although nobody asked for it. Closing a full-screen page also marks the bar visible regardless of the last request. Hiding should last until the host asks for the bar again: a recreated screen should come up with the bar already out of view, without a slide, and leaving a full-screen page should respect the same request. A hide requested before the screen has a view should count too. Screens whose bar was never hidden should look as they do now.

The fragment keeps the host's latest wish for the bar in lastRequestedBottomNavVisibility, but that wish does not outlive the instance. onSaveInstanceState writes only the full-screen tag and the selected menu item id, so after a recreation the field is back at its initial value. The end of onCreateView restores the tag and returns the view without touching the bar, which therefore sits wherever the inflated layout puts it. MainActivity calls both hideBottomNavigation and showBottomNavigation, so a hidden bar is a state the program really reaches.

There is a second leak in restoreDefaultNavigationLayout. It sets bottomNav.visibility to VISIBLE unconditionally. If the bar had been hidden earlier, its constraints still hold it below the parent's bottom edge, so the user probably sees nothing wrong, but the view claims to be visible while the recorded request says INVISIBLE. Once a recreated screen honours the request, that mismatch would be easier to run into, so this assignment should read the field as well.

Saving the value is the easy part: one more integer in the same bundle, under its own key, with the two existing entries left alone. I want to read it back in onCreate rather than beside the other two in onCreateView. A host may call show or hide after the fragment is created but before its view exists, and restoring in onCreateView would overwrite that newer request with the older saved one. Restoring in onCreate lets whatever comes later win, which is the rule the field is meant to follow. A bundle without the key yields VISIBLE, so state that lacks the entry behaves as before.

Applying the value needs more than a visibility flag. The hidden state consists of two things: the bar's top pinned to the parent's bottom, and the view being INVISIBLE. If I set only the visibility, the bar would still be constrained at its normal place, and a later show would have no distance to slide over. So the constraints have to be applied too, directly and without TransitionManager, because a recreated screen should simply appear in its final state rather than play the hide again.

Calling hideBottomNavigation from onCreateView is the tempting shortcut, but it does not fit. It works through the fragment's view, which is not set until onCreateView has returned, and it animates. Instead I move the three constraint calls that put the bar off screen into a small private extension on ConstraintSet, which both the animated hide and the new unanimated placement use. The off-screen position then has a single definition, and the two paths cannot drift apart. The animated path keeps the same three calls in the same order.

Take a bar hidden before a rotation. Under the present lines the field is INVISIBLE, the bundle gets the tag and the menu id only, and the new instance starts at VISIBLE with the bar in its normal place. Under the new lines the bundle also carries INVISIBLE, onCreate reads it, and onCreateView pins the bar below the edge and makes it INVISIBLE before the view is returned. For a bar that was never hidden the saved value is VISIBLE, the check in onCreateView does not pass, and no constraint is touched.

The full-screen case combines with this. If the screen is recreated while a full-screen page is open, the bar is placed hidden first, and full-screen mode probably sets it to GONE afterwards. When the user returns to the default layout, it becomes INVISIBLE rather than VISIBLE, and its constraints are already right. What the host will notice is that it now has to call showBottomNavigation after a recreation if it wants the bar back; whether MainActivity depends on the bar reappearing by itself still has to be checked.

A test should hide the bar, recreate the activity and assert that the bar is INVISIBLE and its top constraint points at the parent's bottom, then call show and expect it back. Further cases worth pinning down are a hide issued before the view exists, leaving a full-screen page with the bar hidden, and a plain recreation where the bar stays VISIBLE.

@@ -41,6 +41,12 @@
 private const val FULLSCREEN_FRAGMENT_DISPLAYED_TAG = "IsFullScreenFragmentDisplayed"
 private const val NAVIGATION_FRAGMENT_ID_KEY = "NAVIGATION_FRAGMENT_ID_KEY"
 
+/**
+ * Bundle key for the last requested bottom bar visibility, written in onSaveInstanceState and read
+ * in onCreate.
+ */
+private const val BOTTOM_NAV_VISIBILITY_KEY = "BOTTOM_NAV_VISIBILITY_KEY"
+
 class NavigationFragment : Fragment() {
     interface ScrollableNavigationFragment {
         fun scrollToTop()
@@ -92,7 +98,35 @@
             NAVIGATION_FRAGMENT_ID_KEY, R.id.nav_menu_history_item
         ) ?: R.id.nav_menu_history_item
         fullscreenFragmentTag = savedInstanceState?.getString(FULLSCREEN_FRAGMENT_DISPLAYED_TAG)
+        // The inflated layout shows the bar, so an earlier request to hide it is applied again.
+        if (lastRequestedBottomNavVisibility != VISIBLE) {
+            placeBottomNavigationHidden(view)
+        }
         return view
+    }
+
+    /**
+     * Puts the bar into its hidden state at once, without a transition. Takes the root view because
+     * the fragment's own view is not set until onCreateView has returned.
+     */
+    private fun placeBottomNavigationHidden(root: View) {
+        val navLayoutContainer: ConstraintLayout = requireNotNull(root.findViewById<ConstraintLayout>(R.id.nav_layout))
+        ConstraintSet().apply {
+            clone(navLayoutContainer)
+            moveBottomNavigationOffScreen()
+            applyTo(navLayoutContainer)
+        }
+        bottomNav.visibility = lastRequestedBottomNavVisibility
+    }
+
+    /**
+     * Both vertical anchors are cleared, then the bar's top is pinned to the parent's bottom, so it
+     * sits just below the visible area.
+     */
+    private fun ConstraintSet.moveBottomNavigationOffScreen() {
+        clear(R.id.nav_bottom_menu, ConstraintSet.TOP)
+        clear(R.id.nav_bottom_menu, ConstraintSet.BOTTOM)
+        connect(R.id.nav_bottom_menu, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
     }
 
     /**
@@ -198,7 +232,7 @@
         view?.run {
             findViewById<View>(R.id.navigation_fullscreen_fragment_container).visibility = GONE
             findViewById<View>(R.id.navigation_fragment_container).visibility = VISIBLE
-            bottomNav.visibility = VISIBLE
+            bottomNav.visibility = lastRequestedBottomNavVisibility
             toolbar.setTitle(R.string.app_name)
             toolbar.setNavigationIcon(
                 com.evtatec.calculator.R.drawable.nav_back_to_close_avd, animated = true
@@ -224,6 +258,18 @@
         super.onSaveInstanceState(outState)
         outState.putString(FULLSCREEN_FRAGMENT_DISPLAYED_TAG, fullscreenFragmentTag)
         outState.putInt(NAVIGATION_FRAGMENT_ID_KEY, currentNavigationFragmentId)
+        outState.putInt(BOTTOM_NAV_VISIBILITY_KEY, lastRequestedBottomNavVisibility)
+    }
+
+    /**
+     * Restores the bar's requested visibility here rather than in onCreateView, so that a show or
+     * hide requested before the view exists is not overwritten by the saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastRequestedBottomNavVisibility = savedInstanceState.getInt(BOTTOM_NAV_VISIBILITY_KEY, VISIBLE)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -285,11 +331,7 @@
             ConstraintSet().apply {
                 val navLayoutContainer: ConstraintLayout = requireNotNull(findViewById<ConstraintLayout>(R.id.nav_layout))
                 clone(navLayoutContainer)
-                // Both vertical anchors are cleared, then the bar's top is pinned to the parent's
-                // bottom, so it sits just below the visible area.
-                clear(R.id.nav_bottom_menu, ConstraintSet.TOP)
-                clear(R.id.nav_bottom_menu, ConstraintSet.BOTTOM)
-                connect(R.id.nav_bottom_menu, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                moveBottomNavigationOffScreen()
                 val transition = AutoTransition().apply {
                     addListener(object : TransitionListenerAdapter() {
                         override fun onTransitionEnd(transition: Transition) {
